The update request for a test case execution accepts anything today, even though the update endpoint asks for it to be validated. A request with no execution ID still passes validation. So does one whose finish time is earlier than its execution time, or whose TTS end time is earlier than its TTS start time. Those records reach storage with impossible time ranges, and an update without an ID cannot target any execution. Such requests should be rejected with a clear message when the request is validated. Well-formed requests, including ones that leave times empty, must behave exactly as before.

This class is the request body for updating one test case execution. The update endpoint takes it as a request body marked for validation. As written, the class carries Swagger schema descriptions and Lombok accessors but no constraint of any kind. The header comment says so plainly: values are sent as given, with nothing validated or derived here. The validation marker on the endpoint therefore has nothing to check, and every combination of fields is accepted.

Three gaps follow from the field list. First, `id` is described as the execution ID. This is an update request, so an update with a blank or missing ID has no execution to apply to. Whatever handles it downstream probably either fails late with a less helpful error or does something unintended. Second, `enforceTime` and `finishTime` form a time range, and the class never checks that the finish comes no earlier than the execution. Third, `ttsTestStartTime` and `ttsTestEndTime` form another range with the same problem. The `ttsTestDuration` comment already tells callers to keep the duration consistent with these two times. That advice is pointless if the times themselves can run backwards.

Take a concrete case. A request with `enforceTime` 2024-05-10T10:00 and `finishTime` 2024-05-10T09:30 passes today and is stored as an execution that finished half an hour before it started. With the new lines the finish-time check returns false because `finishTime.isBefore(enforceTime)` is true. Validation then fails with "完成时间不能早于执行时间". If the two times are equal, `isBefore` is false, so the request is accepted. A zero-length execution is plausible, so that is intended. Likewise, a TTS start of 2024-05-10T08:00 with an end of 2024-05-10T07:00 is rejected with "TTS测试结束时间不能早于开始时间". A request with only the TTS start set, or with neither time, is accepted as before.

The fix belongs in this class and should use Bean Validation, since the endpoint already relies on it. For the ID, `@NotBlank` with a message says exactly what is needed. I also mark the schema property as required so the API documentation matches the behaviour. For the two ranges, a constraint on a single field cannot compare it with another field. A class-level custom constraint would need a new annotation type and validator class outside this file, which is far heavier than the problem warrants. The usual lightweight answer is a boolean getter annotated with `@AssertTrue`. The validator treats it as a property and reports its message when it returns false. That keeps the rule next to the fields it governs and needs nothing beyond the constraint annotations.

Those getters come with a catch. The DTO is serialised as JSON on the way to the endpoint, so an `isFinishTimeAfterEnforceTime` method would by default appear as an extra JSON property. It would also show up in the generated schema. That would change the wire shape of the request, which I must not do. So each check method also carries `@JsonIgnore` and `@Schema(hidden = true)`. The payload and the documented model then keep exactly the fields they have today. Jackson is the serialiser the Spring stack uses, so importing its annotation adds no new dependency in practice. The constraint annotations come from the same validation package the endpoint's validation marker belongs to, probably the `jakarta` namespace given the rest of the stack. That still has to be checked against the module's build.

I considered deriving `ttsTestDuration` from the two TTS times instead of only checking their order. That would change what is sent: the duration is free text in whatever format the server stores. Computing it here would invent a format the stored data may not follow. The existing comment says explicitly that the duration is not derived, and I keep that. I only extend the comment to note that the times it must agree with are now order-checked.

Null handling matters for compatibility. Every time field is optional today, and a partial update that sets only some of them must keep working. Each check therefore returns true as soon as either side of its range is null and compares only when both are present. The ID check is the one deliberate tightening. An update needs an ID, and the example usage in the program always sets one with `setId("ex-2")`, so correct callers are unaffected.

I also considered the `status` and `versionType` fields, whose descriptions list fixed values. Constraining them would be a separate concern. Because `versionType` is a String holding digits, a pattern check there could easily reject values the server accepts today. I leave them alone and keep this change to the ID and the two time ranges.

The Lombok side needs a quick sanity check. `@Data` generates getters only for fields, and the new methods have names that match no field, so nothing collides. Equality and hashing still cover the fields only. The chained setters are untouched, so fluent construction as in the example call still returns the DTO and compiles unchanged.

Several comments have to change with this. The header no longer holds: the ID is now required, and the two ranges are checked when the request is validated. I rewrite that part and keep the statement that nothing is derived. The `finishTime` field gets a short note that it may not precede `enforceTime`. The TTS duration comment gains the remark about the order check on the times.

A test should pin down several things. A request without an ID, or with a blank one, produces a violation on `id`. A finish time earlier than the execution time yields the finish-time message, and equal times yield none. A TTS end earlier than the start yields the TTS message, and a single missing TTS time yields none. A fully populated, well-ordered request yields no violations. A serialisation test should also confirm that the JSON of a populated DTO contains no `finishTimeAfterEnforceTime` or `ttsTestTimeRangeValid` keys.

Finally, where the check runs: it probably happens on the server side that implements the API interface, since that is where `@Valid` takes effect. Callers therefore see the rejection as a failed validation result rather than as an exception thrown while the DTO is being built.

@@ -2,14 +2,19 @@
  * Carries the fields a caller sends to update one test case execution. These are the execution ID
  * and the case, project case, plan and machine it belongs to, plus the result with its times and
  * notes. It also carries TTS timing, the software environment of the run and attachments. Lombok
- * generates accessors and chained setters, and values are sent as given, with nothing validated or
- * derived here.
+ * generates accessors and chained setters. When the request is validated, the execution ID must be
+ * present, the finish time may not precede the execution time and the TTS end time may not precede
+ * the TTS start time; ranges with a missing end are not checked. Nothing is derived here.
  */
 package com.lenovo.cloud.module.pmp.api.external.testcaseexecution.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lenovo.cloud.module.pmp.api.external.common.BusinessAttachmentRespDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -25,7 +30,8 @@
 @Schema(description = "管理后台 - 测试用例执行更新 Request DTO")
 public class TestCaseExecutionSaveReqDTO {
 
-    @Schema(description = "执行ID")
+    @Schema(description = "执行ID", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotBlank(message = "执行ID不能为空")
     private String id;
 
     @Schema(description = "类别ID")
@@ -55,6 +61,9 @@
     @Schema(description = "执行时间")
     private LocalDateTime enforceTime;
 
+    /**
+     * Must not be earlier than {@link #enforceTime} when both are set.
+     */
     @Schema(description = "完成时间")
     private LocalDateTime finishTime;
 
@@ -81,7 +90,8 @@
 
     /**
      * Stored as text and not derived from the two TTS times above, so it must be kept consistent
-     * with them when either is set.
+     * with them when either is set. The times themselves are checked so that the end never precedes
+     * the start when both are given.
      */
     @Schema(description = "TTS测试耗时")
     private String ttsTestDuration;
@@ -122,4 +132,36 @@
      */
     @Schema(description = "附件列表")
     private List<BusinessAttachmentRespDTO> attachments;
+
+    /**
+     * 校验完成时间不早于执行时间；任一时间为空时不校验。
+     * 仅用于参数校验，不参与序列化，也不出现在接口文档中。
+     *
+     * @return 时间范围合法或无法判断时返回 true
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "完成时间不能早于执行时间")
+    public boolean isFinishTimeAfterEnforceTime() {
+        if (enforceTime == null || finishTime == null) {
+            return true;
+        }
+        return !finishTime.isBefore(enforceTime);
+    }
+
+    /**
+     * 校验 TTS 测试结束时间不早于开始时间；任一时间为空时不校验。
+     * 仅用于参数校验，不参与序列化，也不出现在接口文档中。
+     *
+     * @return 时间范围合法或无法判断时返回 true
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "TTS测试结束时间不能早于开始时间")
+    public boolean isTtsTestTimeRangeValid() {
+        if (ttsTestStartTime == null || ttsTestEndTime == null) {
+            return true;
+        }
+        return !ttsTestEndTime.isBefore(ttsTestStartTime);
+    }
 }
